The text-with-link attachment rebuilds its JSON payload from scratch on every packData call. A fresh map is allocated and all five keys are put again, even though every field is final and the result can never change. packData probably runs often, on every store, send or serialisation of the message, so this repeated work is pure waste. Repeated calls on the same attachment should reuse one complete payload. A build that fails partway must not be kept. The keys and values produced must stay exactly as they are today.

Right now packData starts every call with `new JSONObject()`. It then puts action, content, jump_url, ext and contact_content_highlight in that order, catches any exception, logs it through FMLog under the CustomAttachment tag, and returns whatever was built. Nothing is kept between calls. Because the constructor assigns all five fields once and they are final, every successful call produces an equal object. The allocation, the map inserts and the boxing of the highlight int are repeated for no gain.

This class is built from incoming data and rendered in the chat list and recent-contact list. Its payload is probably packed whenever the IM layer turns the attachment into its stored or sent string. That is likely many times per message over a session, so memoising the packed object on the instance is the most direct saving. The file's own shape supports this: the object is immutable, so nothing ever needs to invalidate the payload.

I considered caching the serialized string instead, but nothing in this class produces a string. The conversion probably happens in the base class, so caching there would reach outside this file's job. I also considered copying a cached object on each call so callers get a private instance. A copy costs about as much as building from scratch, which defeats the point. So packData hands back the same JSONObject instance on later calls.

That is the one change a caller can notice. Two calls now return the same object, where today they return equal but distinct objects. If some caller mutated the returned object, the change would now leak into later calls. It still has to be checked that the base class only reads the result, for example by wrapping it as a value inside its outer message object. That seems likely, since packData's job is to describe this attachment's data.

Failure needs care. Today, if a put throws, the keys after it are missing and the partial object is returned with only a log line. If I stored the object regardless, one transient failure would lock the attachment into a broken payload for good. So the object is stored only after the last put succeeds, inside the try block. The catch path returns the partial object exactly as today and stores nothing, so the next call builds again. The class header comment currently says only that packData logs failures and returns what was built so far. It needs to say that a complete result is reused. The comment in the catch block needs to say that a partial result is never kept.

Threading: the attachment may be packed from a background thread while the UI reads it. I declare the holding field volatile. All the puts happen before the volatile write, so another thread that sees the reference also sees a fully populated map. Two threads racing on the first call may each build a payload and both write it. That is harmless, because the objects are equal and either one is a correct result. No locking is needed on this path.

An example. Take content "hi", jumpUrl null, action "open", ext null and highlight 1. Today the first and second calls each return a new object holding action "open", content "hi" and contact_content_highlight 1, with no jump_url or ext keys, because null strings leave their key out. With the new lines, the first call builds that same object and stores it. The second call returns the stored instance without touching the map. Now take the same values but imagine the put of jump_url throwing. Both today and after the change, the caller gets an object with only action and content. After the change, a later call tries the full build again instead of reusing that fragment.

A test should pin down a few things. Two packData calls on one attachment return the same instance. Its keys and values match what the current code produces, including omitted keys for null strings and highlight 0 when the mask constructor resets it. Attachments built through the parser path keep their empty-string action and ext values unchanged. The getters and the message-info accessors are untouched.

@@ -2,7 +2,8 @@
  * Models a text message with an optional jump link, action, extension string and contact-preview
  * highlight flag. Unlike the interface defaults used elsewhere, it returns its own action and ext
  * from the message-info accessors. Its packData logs failures and returns the object built so far
- * instead of rethrowing.
+ * instead of rethrowing; once a build completes, later calls return that same object instead of
+ * building a new one, since every field is final.
  */
 package com.drarirel.veltania.appbase.biz.im.attachment;
 
@@ -25,6 +26,10 @@
     private final String action;
     private final String ext;
     private final int contactContentHighlight;
+    // Payload from the first packData call that finished every put. Volatile so a payload built on
+    // one thread is seen fully populated on another; two threads racing on the first call may both
+    // build it, which is harmless because the results are equal.
+    private volatile JSONObject packedData;
 
     public static final Companion Companion = new Companion(null);
 
@@ -73,6 +78,12 @@
 
     @Override
     public JSONObject packData() {
+        // All fields are final, so a complete payload never goes stale; reuse it rather than
+        // allocating a new map and re-putting every key on each call.
+        JSONObject cached = this.packedData;
+        if (cached != null) {
+            return cached;
+        }
         JSONObject json = new JSONObject();
         try {
             // Keys are put in this order, so if one put fails, the keys after it are missing from
@@ -82,9 +93,11 @@
             json.put("jump_url", this.jumpUrl);
             json.put("ext", this.ext);
             json.put("contact_content_highlight", this.contactContentHighlight);
+            this.packedData = json;
         } catch (Exception e) {
             // The error is only logged under the CustomAttachment tag, so callers cannot tell a
-            // partial result from a complete one.
+            // partial result from a complete one. A partial result is never kept, so the next call
+            // builds the payload again.
             FMLog.INSTANCE.debug("CustomAttachment", "e=" + e);
         }
         return json;
